Pairs can hold any two elements, including null, but there is no ready way to sort them. Anyone who wants a list of pairs ordered by one element has to write the comparison by hand and must remember that an element may be null, or sorting fails. Pairs should offer ready-made orders: by the first element, by the second, or by the first with ties settled by the second. The caller supplies the rule for the elements. Null elements sort before all others, and a missing rule is refused immediately. Existing behaviour of pairs stays unchanged.

The class comment promises that any elements can be put into a pair and that null values are valid and unchecked. That is convenient when building pairs, but it pushes a duty onto everyone who reads the elements back. Sorting is where this bites most easily, because a comparison touches the same element of many pairs and a single null among them is enough to break the whole sort.

At present the class gives no help with that. There is no import of a comparator type, and the operations next to the elements are replace1 and replace2, which each build a new pair with one element exchanged. Whoever wants pairs in a defined order has to write an anonymous comparator, reach into element1 or element2, and decide there what null means.

Take three pairs: ("b", 1), (null, 2) and ("a", 3). The obvious handwritten comparison, left.element1.compareTo(right.element1), throws a NullPointerException as soon as the middle pair is on the left, and String's own compareTo also throws when the null is on the right. Nothing in the pair itself is wrong at that point, since it accepted the null as documented.

Pairs are used in the program in ways where an order is a natural thing to want. The test anchor collects pairs of a parameter variant name and a test state in a list, and the TLV code holds pairs of a byte array and a length. I do not know of a place that sorts them today, so this is a convenience for future callers and not a repair of a failing one.

The first design I consider is making the pair itself comparable. That does not fit, because the element types are unrestricted: a byte array has no natural order, and a bound on the type parameters would break the callers that hold such elements. A cast at run time would compile for everyone and then fail for some. So the order has to come from outside, and I state in the class comment that a pair has no natural one.

That leads to static methods which take a comparator for the elements and return a comparator for pairs. I follow the numbering that replace1 and replace2 already use, so orderBy1 looks at the first element and orderBy2 at the second. A third method, orderByBoth, compares the first elements and consults the second only when the first ones tie. They are static because an order belongs to no single pair, and therefore they need their own type parameters, which I call T1 and T2 to keep them apart from the parameters of the class.

The element comparators are accepted as Comparator<? super T1> and Comparator<? super T2>. A comparator for Object or Number can then serve pairs of more specific elements, which is the usual shape in the collections library. I avoid lambdas and the key-extracting helpers of newer Java releases, because the methods here spell out their type arguments in the older style and I do not want this small addition to raise the language level.

All three methods share one private nested class, ElementOrder. It holds two comparators, and a null in either position means that this element is ignored. Two separate classes would repeat the null handling, and the combined order would then need a third. Because null has that internal meaning, the public methods must not let a caller's null slip through: orderBy1(null) would otherwise yield an order that treats every pair as equal, which is a nasty silent failure. Objects.requireNonNull stops it at the call.

For null elements I settle on nulls first. With the three pairs above and String.CASE_INSENSITIVE_ORDER, orderBy1 gives (null, 2), ("a", 3), ("b", 1). Comparing (null, 2) with ("a", 3) gives 0 - 1, so -1; the reverse gives 1; two nulls give 0. The supplied comparator is never called with a null, so simple comparators work unmodified. The cost is that a comparator with its own idea of nulls, such as nulls last, is not asked, and the method comments have to say so.

The combined order is easiest to see with ("a", 2) and ("a", 1). Under orderBy1 the result is 0, so a stable sort leaves them as they were. Under orderByBoth with an ascending integer comparator, the tie on "a" passes the decision to the second elements and the result is positive, so ("a", 1) moves ahead. If the first elements differ, the second comparator is not called at all.

That zero needs a warning. A TreeSet built on orderBy1 regards ("a", 2) and ("a", 1) as the same entry and keeps only one, although equals compares both elements and tells them apart. Even orderByBoth can differ from equals: a comparator that looks at the contents of byte arrays returns 0 for two distinct arrays, whereas the arrays' own equals does not consider them equal. I put this into the comment of equals, since that is where a reader checks what sameness means for pairs.

The nested comparator implements Serializable. Sorted collections store their comparator when they are serialized, and a collection of otherwise serializable pairs should not fail because of the order it was given. This only helps if the supplied element comparators are serializable too, which remains the caller's affair. The serialized form of the pairs is not touched, because no instance field is added to them.

One limit is deliberate: there is no variant without arguments for elements with a natural order. It would need a bounded type parameter and a second set of methods, and callers can pass a natural-order comparator themselves. A null pair inside a list is also not handled; reading its element throws, and I think that is right, since the promise about null concerns the elements and not the pair.

Tests should pin down the sorted result of the three-pair example for orderBy1 and a mirrored one for orderBy2, including two nulls comparing as 0. For orderByBoth they should cover a tie on the first element, a difference on the first that overrides the second, and a null in the second position. A NullPointerException for each missing comparator deserves a check at the call itself, before any comparison runs. A round trip through serialization with a serializable element comparator completes the set.

@@ -1,9 +1,17 @@
 package com.melnerio.offcard.xtrex.util.tupel;
+
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * This class represents a tupel with exactly two elements.
  * Any elements can be inserted into this pair, <code>null</code> values are valid and don't get checked.
  * Instances of this class are not modifiable so they are thread safe.
+ * <p>
+ * A pair has no natural order, because its elements can be of any type. To sort pairs use
+ * {@link #orderBy1}, {@link #orderBy2} or {@link #orderByBoth}.
+ * </p>
  * 
  * @param <E1> type of the first element
  * @param <E2> type of the second element
@@ -58,6 +66,21 @@
         // Returns a new pair; this instance is left unchanged.
         return new Pair<E1, E2>(element, element2);
     }
+
+    /**
+     * Creates an order for pairs that compares only the first elements.
+     * <p>
+     * A <code>null</code> element sorts before all others and is never passed to the given order.
+     * </p>
+     * @param <T1> type of the first element
+     * @param <T2> type of the second element
+     * @param order order of the first elements, must not be <code>null</code>
+     * @return order for pairs
+     */
+    public static <T1, T2> Comparator<Pair<T1, T2>> orderBy1(Comparator<? super T1> order) {
+        Objects.requireNonNull(order, "order");
+        return new ElementOrder<T1, T2>(order, null);
+    }
     
     /**
      * Replaces the second element of the this pair with the new element.
@@ -66,6 +89,39 @@
      */
     public Pair<E1, E2> replace2(E2 element) {
         return new Pair<E1, E2>(element1, element);
+    }
+
+    /**
+     * Creates an order for pairs that compares only the second elements.
+     * <p>
+     * A <code>null</code> element sorts before all others and is never passed to the given order.
+     * </p>
+     * @param <T1> type of the first element
+     * @param <T2> type of the second element
+     * @param order order of the second elements, must not be <code>null</code>
+     * @return order for pairs
+     */
+    public static <T1, T2> Comparator<Pair<T1, T2>> orderBy2(Comparator<? super T2> order) {
+        Objects.requireNonNull(order, "order");
+        return new ElementOrder<T1, T2>(null, order);
+    }
+
+    /**
+     * Creates an order for pairs that compares the first elements and, if they tie, the second ones.
+     * <p>
+     * A <code>null</code> element sorts before all others and is never passed to the given orders.
+     * </p>
+     * @param <T1> type of the first element
+     * @param <T2> type of the second element
+     * @param order1 order of the first elements, must not be <code>null</code>
+     * @param order2 order of the second elements, must not be <code>null</code>
+     * @return order for pairs
+     */
+    public static <T1, T2> Comparator<Pair<T1, T2>> orderByBoth(Comparator<? super T1> order1,
+                                                                Comparator<? super T2> order2) {
+        Objects.requireNonNull(order1, "order1");
+        Objects.requireNonNull(order2, "order2");
+        return new ElementOrder<T1, T2>(order1, order2);
     }
     
     /**
@@ -99,6 +155,11 @@
      * </p>
      * <p>
      * If the object isn't the right type, then this method returns always <code>false</code>.
+     * </p>
+     * <p>
+     * The orders for pairs can return <code>0</code> for pairs which are not equal by this method,
+     * for example {@link #orderBy1} if only the second elements differ. Sorted sets and maps then
+     * treat such pairs as the same.
      * </p>
      *
      * @see java.lang.Object#equals
@@ -152,4 +213,42 @@
                 ((element2 != null) ? element2 : "<null>") +
                 '}';
     }
+
+    /**
+     * Compares pairs by their first elements, their second elements or both in this sequence.
+     * It is only serializable if the given orders are.
+     */
+    private static final class ElementOrder<T1, T2> implements Comparator<Pair<T1, T2>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // An order that is null means that this element is ignored.
+        private final Comparator<? super T1> order1;
+        private final Comparator<? super T2> order2;
+
+        ElementOrder(Comparator<? super T1> order1, Comparator<? super T2> order2) {
+            this.order1 = order1;
+            this.order2 = order2;
+        }
+
+        @Override
+        public int compare(Pair<T1, T2> left, Pair<T1, T2> right) {
+            int result = 0;
+            if (order1 != null) {
+                result = compareElements(order1, left.element1, right.element1);
+            }
+            if (result == 0 && order2 != null) {
+                result = compareElements(order2, left.element2, right.element2);
+            }
+            return result;
+        }
+
+        private static <T> int compareElements(Comparator<? super T> order, T left, T right) {
+            if (left == null || right == null) {
+                // null sorts first, two null elements tie
+                return ((left == null) ? 0 : 1) - ((right == null) ? 0 : 1);
+            }
+            return order.compare(left, right);
+        }
+    }
 }
